A configuration rule carries its value as JSON text, but the rule hands that text out as it stands, even when it is null, blank or plainly truncated. Whoever parses it then fails with an error that says nothing about which rule was at fault. Code about to parse a value should be able to get it from the rule with such obviously unusable values refused, and to report its own parse failures in the same way. The message should identify the rule, its type and its target, and quote a bounded part of the value. Existing accessors, fields and the wire format must behave as before.

The rule value is a public String described as JSON whose content is determined by the rule type. getRuleValue returns that field untouched. Nothing in the accessor distinguishes a usable document from null, from a string of spaces, or from text that stops halfway through an object. That is reasonable for a struct that only carries data, but it leaves the first real check to whichever code parses the text.

The cost shows up in the error. A parser given only a string can complain about a position or an unexpected end, but it has no idea that the string belongs to a particular rule with a particular target. Rules travel in bulk: ConfigAndRuleInfoTO holds a List of ConfigRuleTO, and StatusControlValues loops over item.configRules. One bad entry among many is tedious to find from a message that names none of them. The rule itself is the one object that has the id, the type, the target and the value together, so the message belongs here.

I don't want to make getRuleValue throw. Code that reads it today may well treat null as "no value", and a rule type might legitimately carry nothing. Refusing bad text at assignment would be no better, because the field is public and annotated for Thrift, so a value can get in without passing through any method. An opt-in accessor, requireRuleValue, leaves every present reader alone and gives the check to those who are about to parse.

The second piece is ruleValueError, which builds the exception and returns it. It has to be public, because the most useful failures are the ones only a real parser can find: a misplaced comma, a wrong type, a missing key. A caller can catch its parser's exception, pass it as the cause and throw the result, and gets the same wording as the built-in checks. Returning the exception instead of throwing it lets the compiler see that the caller's branch ends at its own throw statement.

How strict the check should be needs some care. Full validation would mean bringing a JSON parser into a plain struct and then parsing everything twice. Insisting on an object or an array would be a guess, since the field description leaves the content to the rule type and a bare true or a number is also valid JSON. So I only refuse what cannot be valid: null, blank text, and text that opens with a brace or square bracket but does not end with the matching one. Whitespace is trimmed for the comparison only, and the caller receives the value exactly as stored.

Take a rule with id 12, type 2, target id 7, target type 1 and the value {"hide":[3,4. Today getRuleValue returns those characters and the failure happens later, in the parser. It still does that, but requireRuleValue throws an IllegalStateException reading: Config rule 12 (ruleType=2, ruleTargetId=7, ruleTargetType=1): ruleValue does not end with its closing bracket: '{"hide":[3,4'. If the value is {"hide":[3,4]} instead, both methods return the same string.

With a null value on that same rule, getRuleValue gives null, while the new accessor's message ends in "ruleValue is missing: null". The quotes around real text matter here: a value of two spaces shows up as two spaces between quotes, and the four-letter text null cannot be confused with an absent value. Text such as {"hide":[3,4} passes the check, because its first and last characters agree. That one is left to the parser, and the comment on the method says plainly that this is not a full JSON check.

Values can be long, and an exception message that carries a whole document is hard to read in a log. I cap the quoted part at 200 characters and append the total length, so a value of 250 characters shows its first 200 followed by "... (250 characters)". Exactly 200 characters is still quoted whole. The cut might fall inside a surrogate pair, which I accept in text meant for people to read.

Compatibility is mostly a matter of leaving things alone. The Thrift ids and the fields keep their declarations, and the new constant and methods carry no Thrift annotation. I also avoid a get prefix on the new methods, so that a tool which discovers properties by accessor name does not take them for extra fields. The file comment and the field's own comment should point readers to the checked accessor, otherwise it is easy to overlook.

Tests should pin the three refusals with their complete messages, and the pass-through of a padded object with its whitespace intact. A bare true should be returned as it is. The 200 and 201 character boundary deserves a case on each side, and ruleValueError should be shown to keep the cause it is given. Moving existing parsers over to the new accessor is separate work, and whether each of them expects a value for every rule type still has to be checked.

@@ -2,7 +2,9 @@
  * Carries one cashier configuration rule as a Thrift struct: the rule id, its type, the target it
  * applies to (a category or config item, by id and type) and a JSON value whose content depends on
  * the rule type. The @ThriftField ids, not source order, define the encoding, and equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. The rule value is kept as received, unchecked: code
+ * about to parse it calls requireRuleValue, and reports its own parse failures with ruleValueError,
+ * so that the message names the rule.
  */
 package com.sankuai.ng.business.setting.configs.bean;
 
@@ -24,6 +26,12 @@
 public class ConfigRuleTO {
 
     /**
+     * Longest part of a rule value that an error message quotes; a JSON value can be far longer
+     * than is readable in a log.
+     */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 200;
+
+    /**
      * Wire id 1; the fields are declared with ids 1, 4, 5, 2, 3, so keep each id fixed when
      * reordering or adding fields.
      */
@@ -43,6 +51,10 @@
     @FieldDoc(description = "规则类型，联动、隐藏等。。。")
     public int ruleType;
 
+    /**
+     * Kept exactly as received, so it may be null, blank or truncated; call requireRuleValue to
+     * get it for parsing.
+     */
     @ThriftField(3)
     @FieldDoc(description = "规则值，json结构存储，内容由规则类型确定")
     public String ruleValue;
@@ -146,6 +158,28 @@
         return this.ruleValue;
     }
 
+    /**
+     * Returns the rule value, unchanged, to a caller that is about to parse it. Throws
+     * IllegalStateException naming the rule when the value is null, blank, or opens a JSON object
+     * or array without ending in the matching bracket. This is not a full JSON check.
+     */
+    public String requireRuleValue() {
+        String value = this.getRuleValue();
+        if (value == null) {
+            throw this.ruleValueError("is missing", null);
+        }
+        String json = value.trim();
+        if (json.isEmpty()) {
+            throw this.ruleValueError("is blank", null);
+        }
+        boolean openObject = json.startsWith("{") && !json.endsWith("}");
+        boolean openArray = json.startsWith("[") && !json.endsWith("]");
+        if (openObject || openArray) {
+            throw this.ruleValueError("does not end with its closing bracket", null);
+        }
+        return value;
+    }
+
     public long getRuleTargetId() {
         return this.ruleTargetId;
     }
@@ -153,4 +187,27 @@
     public int getRuleTargetType() {
         return this.ruleTargetType;
     }
+
+    /**
+     * Builds, but does not throw, the exception for a rule value that cannot be used. The problem
+     * continues a sentence that starts with "ruleValue"; the cause is the parser's exception, or
+     * null when there is none.
+     */
+    public IllegalStateException ruleValueError(String problem, Throwable cause) {
+        String message = "Config rule " + this.getConfigRuleId() + " (ruleType=" + this.getRuleType()
+                + ", ruleTargetId=" + this.getRuleTargetId() + ", ruleTargetType=" + this.getRuleTargetType()
+                + "): ruleValue " + problem + ": " + this.quoteRuleValue();
+        return new IllegalStateException(message, cause);
+    }
+
+    private String quoteRuleValue() {
+        String value = this.getRuleValue();
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_QUOTED_VALUE_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, MAX_QUOTED_VALUE_LENGTH) + "'... (" + value.length() + " characters)";
+    }
 }
